Weather types can be read from their code strings, but they cannot be written back. Serializing a WeatherType currently emits nothing at all, so any forecast or point-of-interest weather that contains one is encoded without a value in that position. Please make writing work: a weather type should be written as a weather code string that reads back as the same weather type. Where several codes share one type, always write the same one of them. An unknown type must still be written as a string, and one that reads back as unknown. Reading must not change.

The serializer works in one direction only. Its serialize method has an empty body: it takes an Encoder and a WeatherType and returns without calling the encoder. The descriptor, though, declares a primitive of kind STRING, so anything driving this serializer is entitled to expect exactly one string per value. The need here is to honour that declaration on the writing side.

The gap matters because the classes that hold a weather type do pass this serializer to encodeSerializableElement, for the daily forecast, the general forecast and the point-of-interest weather alike. The enclosing object announces element 0 and then nothing arrives for it. With a JSON encoder that probably leaves a key with no value after it, which is text no parser will accept. Other formats would probably fail in their own ways, and none of them can recover the weather type.

What should be written is the weather code, not the constant's name. The header says that any text outside the listed cases returns UNKNOWN, so a name such as "SUNNY" would be read back as UNKNOWN without any complaint. That would turn a visible failure into silent data loss. The written text has to come from the same set of codes that the reading switch accepts.

The reading side is many-to-one, and its own comment says so: "34" and "35" both give RAINY_OCCASIONALLY_SNOWY. The original code is therefore gone once the value is a WeatherType, and the writer has to settle on one code per constant. Keeping the received code alongside the value would preserve it, but that means altering WeatherType or its holders, which is far more than this needs. The weather type is what has to survive, not the exact digits.

For the choice itself I follow the numbering rather than just taking the lowest code. Under the SUNNY constants, units digit 5 goes with OCCASIONALLY_SNOWY and 4 with OCCASIONALLY_SLEET, so "35" is the natural code for RAINY_OCCASIONALLY_SNOWY and "34" is the sleet variant folded into it. The same reasoning gives "39" for RAINY_THEN_SNOWY and "53" for SNOWY_OCCASIONALLY_RAINY, while SNOWY_THEN_RAINY takes "58", the lower of its two codes, because rain comes before sleet in the SUNNY and CLOUDY groups. Plain SLEET takes "40", since a units digit of zero marks the plain constant in every group.

I considered deriving the code by trying every number through the reading switch until one yields the wanted constant. That avoids a second list, but it would pick "34" over "35" purely by position, and it hides the choice of preferred code inside a loop. An explicit map from WeatherType to code, called CODES, is longer, yet each decision can be read directly. The price is that a code introduced for reading also needs an entry for writing, and a round-trip test is the right guard against the two drifting apart.

UNKNOWN needs a decision of its own, because no listed code produces it. Writing nothing is the present fault, and throwing would make a whole forecast unwritable because of one unfamiliar code, which sits badly with a reader that deliberately tolerates such codes. I write "00", which lies outside the 10 to 59 range named beside the default branch and so comes back as UNKNOWN. The comment there should mention it, so that nobody later gives that text another meaning without noticing.

The same fallback covers any constant missing from CODES. Whether WeatherType declares constants beyond the ones mapped here still has to be checked; if it does, they would be written as "00" and lose their identity. I accept that in preference to an exception, since it mirrors the lenient reading. A null value also misses in a HashMap lookup and gets "00", so the encoder receives a string in every case. I use a plain get followed by a null check, which needs nothing newer than the oldest Map interface.

Two inputs show the difference. Take the text "34": it is read as RAINY_OCCASIONALLY_SNOWY, and writing that value today makes no call on the encoder. With the map, the lookup gives "35", encodeString receives "35", and reading that yields RAINY_OCCASIONALLY_SNOWY again. Now take "11", which the default branch turns into UNKNOWN. Today that too is written as nothing; afterwards the lookup misses, "00" is written, and the default branch makes it UNKNOWN once more.

Initialisation order deserves a look, since the map is filled in a static block and touches WeatherType while this class is still loading. INSTANCE and DESCRIPTOR are assigned before that block runs, so if loading WeatherType leads back here, it finds both ready. The reverse case, where WeatherType's own static setup forces this class to load first, would put null keys into the map. WeatherType hands out INSTANCE from a return statement, so that is probably not a concern, but a test that touches WeatherType first would settle it. After start-up the map is only ever read.

Callers need no adjustment. The signature of serialize stays as it is, INSTANCE and DESCRIPTOR keep their names and types, and the new members are private. The reading switch gains only comment text, so its results are untouched. What a caller will notice is that encoded output now holds a code string where nothing stood before, and that a value read from a less preferred code is written with the preferred one.

A test should walk over every WeatherType constant, encode it, decode the result and expect the same constant, which catches both a missing entry and a mistyped code. Separate cases should pin "35" for RAINY_OCCASIONALLY_SNOWY and "40" for SLEET, because a round trip alone would also pass with their sibling codes. One more should pin "00" for UNKNOWN, and a last one should encode a whole forecast object to JSON and parse it again, since that is where the missing value does its damage.

@@ -1,6 +1,8 @@
 /*
  * Maps a weather code string to a WeatherType through a fixed switch. Any text outside the listed
- * cases, including an empty string, returns UNKNOWN rather than throwing.
+ * cases, including an empty string, returns UNKNOWN rather than throwing. Writing goes the other
+ * way through a fixed map and always gives a code that reads back as the same WeatherType, or as
+ * UNKNOWN for a value that has no code of its own.
  */
 package serializers;
 
@@ -15,11 +17,67 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class WeatherTypeSerializer implements KSerializer<WeatherType> {
 
     public static final WeatherTypeSerializer INSTANCE = new WeatherTypeSerializer();
     public static final PrimitiveSerialDescriptor DESCRIPTOR = (PrimitiveSerialDescriptor) SerialDescriptorsKt.PrimitiveSerialDescriptor("WeatherType", PrimitiveKind.STRING.INSTANCE);
+
+    // Written for UNKNOWN and for any value missing from CODES. It must stay outside the cases
+    // listed in deserialize, so that it reads back as UNKNOWN.
+    private static final String UNKNOWN_CODE = "00";
+
+    // The one code written for each constant. Where several codes are read as the same constant,
+    // the entry is the code whose units digit stands for that second condition in the other
+    // groups, or x0 for a plain constant.
+    private static final Map<WeatherType, String> CODES = new HashMap<>();
+
+    static {
+        CODES.put(WeatherType.SUNNY, "10");
+        CODES.put(WeatherType.SUNNY_OCCASIONALLY_CLOUDY, "12");
+        CODES.put(WeatherType.SUNNY_OCCASIONALLY_RAINY, "13");
+        CODES.put(WeatherType.SUNNY_OCCASIONALLY_SLEET, "14");
+        CODES.put(WeatherType.SUNNY_OCCASIONALLY_SNOWY, "15");
+        CODES.put(WeatherType.SUNNY_THEN_CLOUDY, "16");
+        CODES.put(WeatherType.SUNNY_THEN_RAINY, "17");
+        CODES.put(WeatherType.SUNNY_THEN_SLEET, "18");
+        CODES.put(WeatherType.SUNNY_THEN_SNOWY, "19");
+
+        CODES.put(WeatherType.CLOUDY, "20");
+        CODES.put(WeatherType.CLOUDY_OCCASIONALLY_SUNNY, "21");
+        CODES.put(WeatherType.CLOUDY_OCCASIONALLY_RAINY, "23");
+        CODES.put(WeatherType.CLOUDY_OCCASIONALLY_SLEET, "24");
+        CODES.put(WeatherType.CLOUDY_OCCASIONALLY_SNOWY, "25");
+        CODES.put(WeatherType.CLOUDY_THEN_SUNNY, "26");
+        CODES.put(WeatherType.CLOUDY_THEN_RAINY, "27");
+        CODES.put(WeatherType.CLOUDY_THEN_SLEET, "28");
+        CODES.put(WeatherType.CLOUDY_THEN_SNOWY, "29");
+
+        CODES.put(WeatherType.RAINY, "30");
+        CODES.put(WeatherType.RAINY_OCCASIONALLY_SUNNY, "31");
+        CODES.put(WeatherType.RAINY_OCCASIONALLY_CLOUDY, "32");
+        CODES.put(WeatherType.RAINY_OCCASIONALLY_SNOWY, "35");
+        CODES.put(WeatherType.RAINY_THEN_SUNNY, "36");
+        CODES.put(WeatherType.RAINY_THEN_CLOUDY, "37");
+        CODES.put(WeatherType.RAINY_THEN_SNOWY, "39");
+
+        CODES.put(WeatherType.SLEET, "40");
+        CODES.put(WeatherType.SLEET_OCCASIONALLY_SUNNY, "41");
+        CODES.put(WeatherType.SLEET_OCCASIONALLY_CLOUDY, "42");
+        CODES.put(WeatherType.SLEET_THEN_SUNNY, "46");
+        CODES.put(WeatherType.SLEET_THEN_CLOUDY, "47");
+
+        CODES.put(WeatherType.SNOWY, "50");
+        CODES.put(WeatherType.SNOWY_OCCASIONALLY_SUNNY, "51");
+        CODES.put(WeatherType.SNOWY_OCCASIONALLY_CLOUDY, "52");
+        CODES.put(WeatherType.SNOWY_OCCASIONALLY_RAINY, "53");
+        CODES.put(WeatherType.SNOWY_THEN_SUNNY, "56");
+        CODES.put(WeatherType.SNOWY_THEN_CLOUDY, "57");
+        CODES.put(WeatherType.SNOWY_THEN_RAINY, "58");
+    }
 
     @Override
     public WeatherType deserialize(Decoder decoder) {
@@ -74,7 +132,8 @@
             case "32":
                 return WeatherType.RAINY_OCCASIONALLY_CLOUDY;
             // "34" and "35" both return RAINY_OCCASIONALLY_SNOWY, so one constant can come from
-            // more than one code.
+            // more than one code. CODES names the single code that is written for such a
+            // constant.
             case "34":
                 return WeatherType.RAINY_OCCASIONALLY_SNOWY;
             case "35":
@@ -129,7 +188,7 @@
             case "59":
                 return WeatherType.SNOWY_THEN_RAINY;
             // Every unlisted code ends here, such as "11", "22", "33", "44", "55" or anything
-            // outside 10 to 59.
+            // outside 10 to 59. UNKNOWN_CODE relies on this to read back as UNKNOWN.
             default:
                 return WeatherType.UNKNOWN;
         }
@@ -137,6 +196,9 @@
 
     @Override
     public void serialize(Encoder encoder, WeatherType value) {
+        // The descriptor promises a string, so one is written even when the value has no code.
+        String code = CODES.get(value);
+        encoder.encodeString(code != null ? code : UNKNOWN_CODE);
     }
 
 
